When the effect filter config fails to load, the filter page stays empty for the life of that view: a toast shows the raw exception message, which can be missing altogether, and nothing tries again. A result without a filter list, or an error arriving after the page has lost its context, can crash instead. A failed load should say what failed and why, never crash, and be attempted again the next time the page is opened. An unusable stored selection should fall back to the first filter rather than break list setup.

The page gets its rows in one of two ways. If getEffectFilterConfig returns a config, initViews copies its filters and binds the list at once. If it returns null, initViews starts loadEffectFilterConfig and leaves the rest to the callback. The second path is where errors can happen, and it handles them thinly: onError prints the stack trace, shows a toast and stops there.

The most visible consequence is that one failed load is final for that view. The recycler only gets an adapter through initAdapter, and initAdapter only runs after a success. onFragmentStartLazy calls notifyDataSetChanged on every start, but that only redraws what items holds, and after a failure items is empty. A user who opens the page during a short network drop, then leaves and returns, probably still sees a blank page.

The message itself is weak too. The toast shows err.getMessage() and nothing else. For an IOException built with the text "timeout", the user reads just "timeout", with no hint that the filters are what is missing. For an exception built without a message, getMessage() returns null and the toast has no text at all. I want the text to name the effect filters first and give the detail second, with the exception's simple class name standing in when there is no message. The two examples then read "Effect filters could not be loaded: timeout" and "Effect filters could not be loaded: IOException".

The error path can also fail on its own. The callback is asynchronous, so it may arrive once the fragment is detached, when getContext() returns null. Handing a null context to Toast.makeText most likely throws, which turns a harmless late error into a crash. Fetching the context once and skipping the toast when it is null is enough, since there is no page left to show it on. The failure should still be recorded in that case, so recording comes before the context check.

The success path has a hole of the same kind. items.addAll(result) throws a NullPointerException if the loader reports success with a null list, and items.addAll(filterConfig.getEffectFilters()) does the same if a config object exists without its list. I can't tell from here whether the loader ever does either, but a badly formed config would plausibly produce it. A null result is really a failed load, so it goes through the same failure handling with its own wording. A loaded config without a list is treated like a config that isn't there yet, and the load is started.

For the retry, onFragmentStartLazy is the natural place. It already runs each time the page starts and already refreshes the rows, so a fresh attempt fits there without any new control. A retry button would need layout work outside this class, and an immediate automatic retry inside onError could loop while the device is offline. One attempt per opening is bounded by what the user does, and each failed attempt explains itself with a toast.

The retry needs to know that a load failed, not merely that items is empty. An empty list is also the state while the first load is still running, and retrying on that alone would start a second request alongside it. So I keep a boolean, configLoadFailed, that is true only after a failure. loadFilterConfig sets it to false before calling the loader; if the loader happens to call back synchronously with an error, the true set by the callback must not be overwritten afterwards. The branch that finds a usable config clears it as well, so an old failure doesn't trigger a needless load.

Starting the load from two places means moving it out of initViews into a private method. It also raises the question of duplicates. items is cleared in initViews before the config is read, but if initViews runs again while an earlier load is pending, both callbacks append to the same list and each filter shows twice. Clearing items right before addAll in onSuccess makes the last result win, whatever the order of arrival. The list has to be refilled in place, because it is the instance passed to the adapter through setItems.

initAdapter has one more failure point, and its own comment admits it: the cached position must be a non-null Integer, or the unboxing fails. It sits after setAdapter but before the ACTION_SYNC_PROGRESS post, so a bad stored value not only throws but also keeps that event from being sent. Now that a retry can reach this method as well, it should not fall over on a preference. I read the value as an Object, accept it only if it is an Integer, and use 0 otherwise.

The range matters too, because a newly loaded config may hold fewer filters than the one the position was stored against. With 10 filters and a stored 4, both the present and the new lines scroll to 4. With 10 filters and a stored 25, the present line passes 25 to smoothScrollToPosition, while the new one passes 0. With a null value the present line throws, and the new one scrolls to 0 and goes on to post the event. The stored value itself is left alone; this decides only where the list scrolls.

The signatures of initViews, initAdapter and onFragmentStartLazy stay as they are, and a load that works the first time follows the same steps as now. What someone would notice is the longer toast text, the new attempt on reopening the page, and the fallback to the first row. The class comment describes what each lazy start does, so it has to mention the retry. The toast wording is a plain string in the code because a string resource would live in another file; moving it there for translation can come later.

Tests should pin down the failure sequence first: an error followed by a lazy start causes exactly one further load, and a success after that fills the list once and causes no more loads. A lazy start while a load is still pending must not start another. Beyond that, I would check an exception without a message, a null result, an error delivered with no context, and initAdapter with a missing, negative and too large stored position, each time confirming that nothing throws.

@@ -3,11 +3,13 @@
  * finds the views, applies the theme and fills the items from the loaded config, or loads the
  * config first and fills the list in the callback. initAdapter then binds the list, scrolls to the
  * cached selected position and posts ACTION_SYNC_PROGRESS. Each lazy start re-marks FBState as the
- * filter-effect view and refreshes the rows. On destroy, the stored position and the effect filter
- * are reset.
+ * filter-effect view, refreshes the rows and retries a config load that failed. On destroy, the
+ * stored position and the effect filter are reset.
  */
 package com.calnorel.fb_effect.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,10 @@
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
     private RecyclerView rvFilter;
     private View container;
+    /**
+     * True only after a load has failed, not while one is still running.
+     */
+    private boolean configLoadFailed = false;
 
     @Override
     public final int getLayoutId() {
@@ -68,26 +74,51 @@
         // Clearing first stops items from being duplicated if initViews runs again.
         items.clear();
         FBEffectFilterConfig filterConfig = FBConfigTools.getInstance().getEffectFilterConfig();
-        if (filterConfig == null) {
-            // Config not available yet; load it and fill the list when it arrives
-            FBConfigTools.getInstance().loadEffectFilterConfig(new FBConfigCallBack<List<FBEffectFilterConfig.FBEffectFilter>>() {
-                @Override
-                public void onSuccess(List<FBEffectFilterConfig.FBEffectFilter> result) {
-                    // Until this asynchronous result arrives, rvFilter has no adapter. The list
-                    // stays empty, and on error only a toast is shown.
-                    items.addAll(result);
-                    initAdapter();
-                }
-
-                @Override
-                public void onError(Exception err) {
-                    err.printStackTrace();
-                    Toast.makeText(getContext(), err.getMessage(),Toast.LENGTH_LONG).show();
-                }
-            });
-        }else {
+        if (filterConfig == null || filterConfig.getEffectFilters() == null) {
+            // Config not available yet, or without a filter list; load it and fill the list when
+            // it arrives
+            loadFilterConfig();
+        } else {
+            configLoadFailed = false;
             items.addAll(filterConfig.getEffectFilters());
             initAdapter();
+        }
+    }
+
+    /**
+     * Until the asynchronous result arrives, rvFilter has no adapter and the list stays empty.
+     */
+    private void loadFilterConfig() {
+        // Reset before the call, so that a failure reported at once is not overwritten.
+        configLoadFailed = false;
+        FBConfigTools.getInstance().loadEffectFilterConfig(new FBConfigCallBack<List<FBEffectFilterConfig.FBEffectFilter>>() {
+            @Override
+            public void onSuccess(List<FBEffectFilterConfig.FBEffectFilter> result) {
+                if (result == null) {
+                    handleLoadFailure("the config has no filter list");
+                    return;
+                }
+                // An earlier load may have filled the list in the meantime.
+                items.clear();
+                items.addAll(result);
+                initAdapter();
+            }
+
+            @Override
+            public void onError(Exception err) {
+                err.printStackTrace();
+                String detail = err.getMessage();
+                handleLoadFailure(TextUtils.isEmpty(detail) ? err.getClass().getSimpleName() : detail);
+            }
+        });
+    }
+
+    private void handleLoadFailure(String detail) {
+        configLoadFailed = true;
+        Context context = getContext();
+        // The result can arrive after the fragment is detached; there is no page to report on then.
+        if (context != null) {
+            Toast.makeText(context, "Effect filters could not be loaded: " + detail, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -111,8 +142,11 @@
         listAdapter.setItems(items);
         rvFilter.setAdapter(listAdapter);
         FBUICacheKey key = FBUICacheKey.EFFECT_FILTER_SELECT_POSITION;
-        // The cached value must be a non-null Integer. Unboxing it fails otherwise.
-        rvFilter.smoothScrollToPosition((Integer) UiCacheLookup.getCachedValue(key, key.name()));
+        // A missing, mistyped or out-of-range cached value falls back to the first item, so the
+        // sync event below is still posted.
+        Object cached = UiCacheLookup.getCachedValue(key, key.name());
+        int position = cached instanceof Integer ? (Integer) cached : 0;
+        rvFilter.smoothScrollToPosition(position >= 0 && position < items.size() ? position : 0);
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
     }
 
@@ -135,6 +169,10 @@
         // Rebinds the visible rows on every lazy start, so they reflect any selection made
         // elsewhere.
         listAdapter.notifyDataSetChanged();
+        // A failed load leaves the list empty, so try again each time the page is opened.
+        if (configLoadFailed) {
+            loadFilterConfig();
+        }
     }
 
 
